A tile's borders are fixed once it has been laid out. When a screen calls setBorders on a tile that is already on screen, for example to drop the shared edge between two neighbouring tiles, nothing changes. The old outline stays until the tile's size changes, and for tiles in a fixed grid that may never happen. Border changes should show on the next draw whenever they are made, just as they do before layout. Calling setBorders with the same four values the tile already has should not cause a redraw.

Right now the border path is built in exactly one place: the top of setContent. It creates a new Path and walks the four edges. Each edge is either drawn with lineTo or skipped with moveTo, so a missing edge leaves a gap without moving the corners of the others. setContent runs only from onMeasure, and only when exact specs arrive that differ from the stored width and height. setBorders just assigns the four booleans. The comment on those fields admits that changing them later has no effect until the size changes.

That comment describes a real gap. Suppose a tile is measured at 108x88 with all four borders. The path runs from (0,0) to (108,0), (108,88), (0,88) and back to (0,0). If code later calls setBorders(false, true, true, true), the left flag becomes false, but the path object still holds the final lineTo to (0,0). onDraw strokes the stale path, so the left edge stays visible. A relayout does not help either. onMeasure compares the new spec sizes with the stored 108 and 88, finds them equal, and skips setContent.

One workaround the code suggests is to zero width and height and call requestLayout, forcing setContent to run again. I do not want that. setContent also re-resolves the symbol, may resize a pending custom bitmap, remeasures every sizing text, and allocates a new background rect and paint. None of that depends on the borders. It would also leave the tile unsized, and therefore not drawn, until the next measure pass.

The cleaner route is to move the path construction out of setContent into its own method that only builds the path from the flags and the current size. setContent calls it first, exactly where the inline code sat now, so the order of work in setContent does not change. setBorders can then call the same method when the tile already has a positive width and height, and invalidate so the next draw uses the new outline. I make the method protected rather than private, since a subclass that overrides setContent may want to rebuild the same outline.

Before layout, setBorders keeps its current behaviour. It records the flags, and the first setContent builds the path from them. The constructor calls setBorders(true, true, true, true) while width and height are still zero. The new condition requires both to be positive, so nothing is built and invalidate is not called from the constructor. The field defaults are false, so that call counts as a change, but the size check stops it first.

I also want a call with unchanged values to do nothing visible. setBorders compares the incoming four values with the stored ones before assigning them, and only rebuilds and invalidates when at least one differs. In the 108x88 example, calling setBorders(true, true, true, true) again leaves the path object as it is and triggers no redraw. Calling setBorders(false, true, true, true) produces a path of moveTo(0,0), lineTo(108,0), lineTo(108,88), lineTo(0,88) with no closing line, followed by an invalidate.

The rebuild touches only the path field. The stroke width and colour still come from thickness, lineColor and fillColor at draw time, so a highlighted tile keeps drawing its remaining borders in the fill colour at LINE_WIDTH_THICK. The comment that explains why the left edge uses lineTo rather than close() moves with the code, because it still explains the same statement. The field comment has to change, since it will no longer be true that later changes wait for a size change. I rewrite it to say that setBorders rebuilds at once on a sized tile and that setContent rebuilds on every size change.

There is a subclass that overrides setContent. It probably still calls the parent version, which now builds the path through the new method, so its outline should behave the same. This still has to be checked. The new method reads only width, height and the four flags, all of which the subclass inherits. After clearMemory the path is null. A later setBorders on a sized tile would build a fresh path, which is harmless and matches what setContent would do.

I considered rebuilding the path lazily in onDraw whenever the flags differ from those last used. That would need four more remembered flags and would put allocation into the draw loop. An eager rebuild in the setter is simpler, matches how setContent already prepares everything ahead of onDraw, and keeps onDraw unchanged.

A test should measure a tile with exact 108x88 specs, call setBorders with the left edge off, and check that the rebuilt path's bounds still span 0 to 108 by 0 to 88 while it no longer contains the closing left line. It should check that the view was invalidated. It should also confirm that a repeated call with identical values does not invalidate, and that calling setBorders before any measure leaves the path null until onMeasure runs.

@@ -35,8 +35,8 @@
     public static final int LINE_WIDTH_THICK = 8;
 
     /**
-     * Which of the four borders the path draws; they are read only when setContent rebuilds the
-     * path, so changing them later has no effect until the size changes.
+     * Which of the four borders the path draws; setBorders rebuilds the path at once when the tile
+     * already has a size, and setContent rebuilds it whenever the size changes.
      */
     boolean left;
     boolean top;
@@ -140,30 +140,7 @@
      */
     protected void setContent(){
 
-        path = new Path();
-
-        // Each side either draws a line or only moves the pen, so a missing border leaves a gap
-        // without shifting the corners of the others.
-        path.moveTo(0, 0);
-
-        if(this.top)
-            path.lineTo(width, 0);
-        else
-            path.moveTo(width, 0);
-
-        if(this.right)
-            path.lineTo(width, height);
-        else
-            path.moveTo(width, height);
-
-        if(this.bottom)
-            path.lineTo(0, height);
-        else
-            path.moveTo(0, height);
-
-        // The left edge is a line back to (0, 0); close() would run to the last moveTo instead.
-        if(left)
-            path.lineTo(0, 0);
+        buildPath();
 
         // A stored custom bitmap takes priority; because width and height are now positive,
         // setBitmap crops and resizes it and clears rawBitmap.
@@ -203,6 +180,37 @@
     }
 
     /**
+     * Builds the border path from the four border flags and the current size; used by setContent
+     * and by setBorders once the tile has a size.
+     */
+    protected void buildPath(){
+        path = new Path();
+
+        // Each side either draws a line or only moves the pen, so a missing border leaves a gap
+        // without shifting the corners of the others.
+        path.moveTo(0, 0);
+
+        if(this.top)
+            path.lineTo(width, 0);
+        else
+            path.moveTo(width, 0);
+
+        if(this.right)
+            path.lineTo(width, height);
+        else
+            path.moveTo(width, height);
+
+        if(this.bottom)
+            path.lineTo(0, height);
+        else
+            path.moveTo(0, height);
+
+        // The left edge is a line back to (0, 0); close() would run to the last moveTo instead.
+        if(left)
+            path.lineTo(0, 0);
+    }
+
+    /**
      * Reads only the image bounds first, then decodes with the largest power-of-two sample size
      * that keeps both sides at least the requested size; a zero or negative request decodes at
      * full size.
@@ -293,11 +301,21 @@
 
     }
 
+    /**
+     * Chooses which borders are drawn. Before the tile has a size only the flags are stored; once
+     * it has one, a change rebuilds the path and redraws, while repeating the current values does
+     * nothing.
+     */
     public void setBorders(boolean left, boolean top, boolean right, boolean bottom){
+        boolean changed = this.left != left || this.top != top || this.right != right || this.bottom != bottom;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if(changed && width > 0 && height > 0){
+            buildPath();
+            invalidate();
+        }
     }
 
     /**
